Native ads whose pattern type is 3 (probably the three-image format) come out blank. The renderer only fills content for types 1, 2 and 4, so a type-3 ad keeps whatever the inflated layout shows: no title, no description, no icon and no picture. Its poster is also not registered as clickable. Type-3 ads should render like the picture formats. Title, description and icon should be filled. The single poster slot should show one of the ad's images. The poster should count as a click target. The views should be cleared before binding, as they are for the other types.

Every content decision in this renderer branches on `getAdPatternType()`. `bindContent` has cases for 1 and 2 together and for 4. `clearContentHolder` clears the holder for 1, 2 and 4. In `bindAdData`, the poster joins the clickable views only for types 1 and 4. Any other value falls through all three switches and does nothing. Type 3 is not an unknown value here. The SDK probably uses it for the three-image layout, and a loader that accepts whatever unified ad comes back will hand such ads to this class.

Take a type-3 ad whose title is "Spring sale", whose description is "Up to 50% off", and which has an icon URL and a list of three image URLs. Today `show2` inflates the layout, and `clearContentHolder` skips the clear because 3 is not in its switch. `bindContent` sets no text and loads no image. `bindAdData` then registers the logo, title, description, `custom_container` and download button, but not the poster. The ad is counted as shown, and it still goes through exposure and the CTA logic, yet the user sees an empty card.

The fix sits on the same three switch points. The clear step gains a case 3 next to 1 and 2, so the holder is emptied before binding, as for the other image formats. The clickable check gains `== 3`, so the poster counts as a click target just as it does for types 1 and 4. Type 2 keeps its exclusion, and so does its comment, because the video branch hides the poster. `bindContent` gains a case 3 that makes the poster visible. That case loads the icon into `logoView` and sets the title and description the same way the 1/2 branch does.

The only real design choice is which picture goes into the poster. The layouts have one `img_poster`. I am not going to add three image views to several layout files for one pattern. Those layouts are shared by every slot mapped in the constructor, and some of them, like the banners, have no room. So the poster shows the first image of the set. Three-image ads often leave `getImgUrl()` empty and put their pictures in `getImgList()`, so I read the list first. I take the first non-empty entry, skipping nulls and empty strings with `TextUtils.isEmpty` as the file already does for the CTA text. If the list is null or has nothing usable, I fall back to `getImgUrl()`. This lives in a small private static helper that returns null when there is no URL at all, so the switch case stays readable.

When the helper returns null, I clear the poster with `setImageDrawable(null)` instead of passing null to Glide through `loadImage`. That follows the type-4 branch, which already empties the poster explicitly. It also avoids depending on how Glide treats a null model. The clear step has just emptied the poster anyway, so this is mostly about being explicit.

I considered mapping type 3 onto the type-4 branch instead, which puts the main image into `logoView` and empties the poster. That would leave the large poster area blank for an ad whose whole point is its pictures. It would also make the new clickable poster pointless. Treating type 3 like types 1 and 2, with icon in the logo and a picture in the poster, fits the layouts better.

Nothing else changes. Types 1, 2 and 4 take exactly the same paths as before. Patterns other than 1 to 4 still leave the views as inflated, and the comments say so. The video option, the event listener, the button text and the CTA handling do not look at the pattern type, so they are unaffected. The constructor signature stays the same, so the loader that builds this class with a slot id, config and ad data keeps compiling and behaving as it does. The comments on the clickable check, on `clearContentHolder` and the javadoc of `bindContent` all list the handled types today, and I update each so it stays true.

With the new lines, the same "Spring sale" ad whose list holds "u1", "u2" and "u3" gets cleared views, its title and description set, the icon in the logo, "u1" in the poster, and the poster added to the clickable list. For a type-3 ad whose list is ["", "u2"], the helper skips the empty entry and returns "u2". For one whose list is null and whose `getImgUrl()` is "main", the poster loads "main". When both are empty, the poster is visible but holds no drawable, and the texts and icon are still filled.

A test should fix those helper outcomes: first non-empty list entry wins, a null or empty list falls back to `getImgUrl()`, and null comes back when neither has a URL. At the view level it should check three things for a type-3 ad. Title and description get set, the poster becomes visible, and the poster is in the list passed to `bindAdToView`. A type-2 ad should still not register the poster, so the video exclusion is not disturbed.

One remaining assumption is that every layout reachable from the constructor has `img_poster`, `img_logo`, `text_title` and `text_desc`. The existing 1/2 branch already relies on that, since it calls the holder views without null checks, so type 3 adds no new risk there.

@@ -106,9 +106,10 @@
 
         clickableViews.add(adContainer.findViewById(R.id.custom_container));
         clickableViews.add(downloadButton);
-        // Pattern types 1 and 4 also make the poster clickable. Type 2 leaves it out because the
-        // video branch below hides the poster.
+        // Pattern types 1, 3 and 4 also make the poster clickable. Type 2 leaves it out because
+        // the video branch below hides the poster.
         if (nativeADData.getAdPatternType() == 1
+                || nativeADData.getAdPatternType() == 3
                 || nativeADData.getAdPatternType() == 4) {
             clickableViews.add(posterView);
         }
@@ -243,10 +244,11 @@
         if (adData == null) {
             return;
         }
-        // Types 1, 2 and 4 clear the holder. Any other type leaves the views as inflated.
+        // Types 1, 2, 3 and 4 clear the holder. Any other type leaves the views as inflated.
         switch (adData.getAdPatternType()) {
             case 1:
             case 2:
+            case 3:
                 contentHolder.clear();
                 break;
             case 4:
@@ -294,11 +296,27 @@
 
 
     /**
-     * Types 1 and 2 put the icon in logoView and the main image in the poster. Type 4 instead
+     * Types 1 and 2 put the icon in logoView and the main image in the poster. Type 3 also puts
+     * the icon in logoView and shows the first image of its set in the poster. Type 4 instead
      * loads the main image into logoView and empties the poster. Other types set nothing.
      */
     public final void bindContent(NativeUnifiedADData nc) {
         switch (nc.getAdPatternType()) {
+            case 3:
+                // The layouts have a single poster, so a multi-image ad shows its first image
+                // there. Without any image URL the poster stays empty.
+                posterView.setVisibility(View.VISIBLE);
+                loadImage(this.contentHolder.logoView, nc.getIconUrl());
+                String firstImage = firstImageUrl(nc);
+                if (firstImage != null) {
+                    loadImage(this.contentHolder.posterView, firstImage);
+                } else {
+                    this.contentHolder.posterView.setImageDrawable(null);
+                }
+                this.contentHolder.titleView.setText(nc.getTitle());
+                this.contentHolder.descView.setText(nc.getDesc());
+                break;
+
             case 2:
             case 1:
                 posterView.setVisibility(View.VISIBLE);
@@ -327,6 +345,23 @@
         Glide.with(activity)
                 .load(url)
                 .into(v);
+    }
+
+    /**
+     * Picks the poster image for a multi-image ad: the first non-empty entry of getImgList, or
+     * getImgUrl when the list has none. Returns null when neither holds a URL.
+     */
+    private static String firstImageUrl(NativeUnifiedADData nc) {
+        List<String> images = nc.getImgList();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        String imgUrl = nc.getImgUrl();
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
     }
 
     /**
